When a user deletes one occurrence of a recurring event, or that occurrence and the following ones, the cancellation email and the suggested notification give no sign that only part of the series is gone, so recipients may think everything is cancelled. Whether the email goes out at all also depends on when the series began, so cancelling a future appointment in a running series tells nobody. Both texts should open by saying which occurrences are cancelled, with date, time and zone, and the email should depend on the first cancelled occurrence. Whole-event deletes must behave as they do today.

The get method handles three kinds of delete, chosen by recurcode: the whole event for "all", a single occurrence for "one", and the chosen occurrence with everything after it for any other value. Once the delete is done, those paths meet again, and the code that writes to people no longer takes account of which one ran. That is the root of the problem: the scope of the delete is known early and then dropped.

The email body is event.GetEmailText(OTPEvent.kOSDeleted), and the notification text is event.GetMessage("deleted", curSession.GetTimeZone()). Neither call receives the chosen date or the recurcode, so neither can know that a single day was picked. At best they describe the event as a whole. Someone who reads that an event is deleted will reasonably conclude that the series is over, which is wrong for two of the three modes.

The test that decides whether to send the email has the same blind spot. It requires now.before(event.GetEventStart()), and the code above it treats that value as the initial start date of the series. For a whole-event delete this is a sensible reading of "has not started yet". For a partial delete it asks about the wrong day, because a series that began last month always fails the test, however far ahead the cancelled occurrence lies.

Take a weekly appointment from 09:30 to 10:15 that began on Jan 09, 2024, with a session in the New York zone. On Feb 28, 2024 the user deletes one occurrence, and the date field holds "Mar 05, 2024T12:00 AM". Today the start works out as 09:30 on Mar 05, but the email test compares the current time with Jan 09 and is false. The contact is never told, even though the appointment is still days away.

With the new lines the comparison uses 09:30 on Mar 05, so the test passes, provided the event is web available and has contact recipients. In a US English locale the body opens with "Only the occurrence on Mar 05, 2024 09:30 AM EST has been cancelled. The other occurrences are not affected." A blank line follows, and then the text that GetEmailText already returns. The same opening goes into the notification message whenever the dialog is offered.

If the same user picks the following occurrences instead, the opening becomes "All occurrences from Mar 05, 2024 09:30 AM EST onward have been cancelled. Any earlier occurrences are not affected." I write "any earlier" on purpose. The user may pick the very first occurrence, in which case nothing earlier exists, and the sentence stays true without a special case for it.

I carry two values out of the partial branch: the start of the first cancelled occurrence and the sentence describing the scope. They begin as the event's own start and an empty string. A whole-event delete therefore still compares against the event's start and passes both texts through untouched. The one difference there is that the start is read before the delete runs rather than after it, and deleting an event probably does not move its start.

The sentence has to follow the same split as the delete itself. The present code treats everything that is neither "all" nor "one" as following, so I decide the wording on recurcode.equals("one") alone. An unexpected value then gets the following wording, matching the branch it actually takes. Rejecting such values might be worth doing some day, but it would alter the reply to requests that are accepted now, and this task does not ask for that.

One alternative is to give GetEmailText and GetMessage a scope argument, so the event writes the sentence itself. That would mean changing the event class, and those methods probably serve other notices too. Another is to pass a new state beside kOSDeleted, with the same drawback. Only this resource knows which occurrence the user picked, so composing the opening here keeps the change local and leaves the existing wording of both texts alone.

The notices now rest on the computed occurrence start, so I want that calculation in one readable place. The present lines do it twice on shared calendars, resetting clientCal between the start and the end so that one does not leak into the other. A small helper that takes the session, the day and a series time gives the same hour and minute replacement with fresh calendars each time. For the example it still yields 09:30 and 10:15 on Mar 05.

Time zones deserve care, since the recipient may live elsewhere. I format the date with a calendar in the session's zone, as the parsing does, and add the zone to the pattern, which the incoming date format lacks. A bare 09:30 would be ambiguous outside the user's zone. The month name and the zone abbreviation follow the server's default locale, so another locale may render EST differently. The incoming pattern depends on that locale in the same way.

One limit remains, and I accept it. If the user deletes the following occurrences starting from one that has already begun, the email is not sent, although later ones may still lie ahead. To cover that I would need the series' last time from before its recurrence is cut short, and how that value behaves for an endless series has to be checked first. Using the first cancelled occurrence is a plain rule, and it matches what a whole-event delete already does.

Plain text with a blank line between the parts is the cautious format. The mail call passes false as its last argument, which probably means the body is not HTML, and the notification text probably lands in an editable field of the dialog. If either turned out to be treated as markup, the opening would still read correctly, with only the spacing lost. The email subject stays as it is, because "Appointment Cancelled" holds for a single appointment too.

Tests should pin down the three modes against a series that has already started. Deleting one future occurrence should send an email whose body begins with the "Only the occurrence on" sentence, and deleting one past occurrence should send none. A following delete should use the "onward" wording, in the email and in the dialog. A whole-event delete should leave both texts exactly equal to what the event returns, and should still send no email once the event has started.

@@ -5,8 +5,9 @@
  * creator has granted the session user delete rights. For "all" it deletes the whole event;
  * otherwise it edits the event's recurrence and commits the event. Afterwards it raises the
  * server's change flags, may email contact recipients about the cancellation, and replies with
- * either a notification form for other recipients or a success page. handle, used for posts, only
- * returns a blank page.
+ * either a notification form for other recipients or a success page. When only part of a series was
+ * deleted, the email and the notification open by saying which occurrences are cancelled. handle,
+ * used for posts, only returns a blank page.
  */
 package com.dalbetec.otserver.resources;
 
@@ -127,6 +128,51 @@
             g.append("Error, cannot configure document parser - " + pce.toString());
         }
         return g;
+    }
+
+    /**
+     * Returns the given day with its hour and minute replaced by those of seriesTime, both read in
+     * the session's time zone.
+     */
+    protected final Date occurrenceTime(ClientSession session, Date day, Date seriesTime)
+    {
+        Calendar dayCal = Calendar.getInstance(session.GetTimeZone());
+        dayCal.setTime(day);
+        Calendar seriesCal = Calendar.getInstance(session.GetTimeZone());
+        seriesCal.setTime(seriesTime);
+        dayCal.set(Calendar.HOUR_OF_DAY, seriesCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, seriesCal.get(Calendar.MINUTE));
+        return dayCal.getTime();
+    }
+
+    /**
+     * Describes a partial delete for the people being told about it: either the single occurrence
+     * starting at firstStart, or that occurrence and all later ones. The zone is part of the text
+     * because recipients may not share the session's time zone.
+     */
+    protected final String describeCancelled(ClientSession session, Date firstStart, boolean onlyOne)
+    {
+        SimpleDateFormat noticeFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a z");
+        noticeFormat.setCalendar(Calendar.getInstance(session.GetTimeZone()));
+        String  when = noticeFormat.format(firstStart);
+        if (onlyOne)
+        {
+            return "Only the occurrence on " + when + " has been cancelled. The other occurrences are not affected.";
+        }
+        return "All occurrences from " + when + " onward have been cancelled. Any earlier occurrences are not affected.";
+    }
+
+    /**
+     * Puts the description of a partial delete in front of a notice text. An empty description,
+     * used when the whole event was deleted, leaves the text as it is.
+     */
+    protected final String prependCancelled(String cancelledScope, String text)
+    {
+        if (cancelledScope.length() == 0)
+        {
+            return text;
+        }
+        return cancelledScope + "\n\n" + text;
     }
 
     //
@@ -180,29 +226,23 @@
                          // text that does not match throws ParseException, which becomes a 400.
                          SimpleDateFormat clientDateTimeFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
                          clientDateTimeFormat.setCalendar(clientCal);
+                         // What the notices below need to know about the delete: when the first
+                         // cancelled occurrence starts, and which part of the series is gone.
+                         // These values stand for a whole-event delete.
+                         Date firstCancelled = event.GetEventStart();
+                         String  cancelledScope = "";
                          if ( !recurcode.equals("all") ) // Delete one instance or the following instances
                          {
-                            // Only the day of occurDate is kept; the hours and minutes are
-                            // replaced below with those of the series' original start and end.
+                            // Only the day of occurDate is kept; the hours and minutes are those
+                            // of the series' original start and end.
                             Date occurDate = clientDateTimeFormat.parse(date);
-                            clientCal.setTime(occurDate);
-                            Date start = event.GetEventStart(); // The initial start date
-                            Date end = event.GetEventEnd(); // The initial end date
-                            Calendar otherClientCal = Calendar.getInstance(curSession.GetTimeZone());
-                            otherClientCal.setTime(start);
                             // For example, if the series runs from 09:30 to 10:15 and the date
                             // field names some day, start becomes 09:30 and end becomes 10:15 on
                             // that day, both in the session's time zone.
-                            clientCal.set(Calendar.HOUR_OF_DAY, otherClientCal.get(Calendar.HOUR_OF_DAY));
-                            clientCal.set(Calendar.MINUTE, otherClientCal.get(Calendar.MINUTE));
-                            start = clientCal.getTime();
-                            // The calendar is reset to the parsed date before the end time is set,
-                            // so the start's hour and minute do not carry into end.
-                            clientCal.setTime(occurDate);
-                            otherClientCal.setTime(end);
-                            clientCal.set(Calendar.HOUR_OF_DAY, otherClientCal.get(Calendar.HOUR_OF_DAY));
-                            clientCal.set(Calendar.MINUTE, otherClientCal.get(Calendar.MINUTE));
-                            end = clientCal.getTime();
+                            Date start = occurrenceTime(curSession, occurDate, event.GetEventStart());
+                            Date end = occurrenceTime(curSession, occurDate, event.GetEventEnd());
+                            firstCancelled = start;
+                            cancelledScope = describeCancelled(curSession, start, recurcode.equals("one"));
                             if ( !recurcode.equals("one") ) //Delete "following" events instances
                             {
                                 Calendar newRepeatUntilCal = Calendar.getInstance(curSession.GetTimeZone());
@@ -259,20 +299,21 @@
 
                          //
                          // if this is a web available appointment with contact
-                         // recipients that hasn't started yet, send the
-                         // cancellation email
+                         // recipients, and the first cancelled occurrence
+                         // hasn't started yet, send the cancellation email
                          //
-                         if ( (event.WebAvailable()) && (event.GetMessageContactRecipients().length() > 0) && (now.before(event.GetEventStart())) )
+                         if ( (event.WebAvailable()) && (event.GetMessageContactRecipients().length() > 0) && (now.before(firstCancelled)) )
                          {
                             // Mail failures are logged and posted as a server message but do not
                             // change the reply, so the delete still reports success.
                             try
                             {
                                 String  companyname = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedCompany();
-                                String emailText = event.GetEmailText(OTPEvent.kOSDeleted);
+                                String emailText = prependCancelled(cancelledScope, event.GetEmailText(OTPEvent.kOSDeleted));
                                 // The subject is the configured company name plus " Appointment
                                 // Cancelled", and the body is the event's text for the deleted
-                                // state.
+                                // state, after the cancelled occurrences if only part of the
+                                // series was deleted.
                                 OTPServer.GetServer().GetMailer().SendEMail(OTPServer.GetServer().GetDBAccess().GetSMTPEmail(), event.GetMessageEmailRecipients(),
                                         companyname + " Appointment Cancelled", emailText, false);
                                 OTPUtils.Log("Appointment cancelled e-mail sent.", 10);
@@ -295,10 +336,11 @@
                          {
                              //
                              // if this event has some other attendees, offer a
-                             // notification telling them that this event has been deleted
+                             // notification telling them that this event, or the
+                             // described part of it, has been deleted
                              //
                              String  recips = event.GetMessageRecipients();
-                             String  theMessage = event.GetMessage("deleted", curSession.GetTimeZone());
+                             String  theMessage = prependCancelled(cancelledScope, event.GetMessage("deleted", curSession.GetTimeZone()));
 
                              //
                              // create the OTPUserMessage object for use by the notification page
